When the bank card page gets no response from the server, it only flashes a short network error and stops. A failed load has to be started again by leaving the page and coming back, and a failed unbinding means finding the card and confirming all over again. Please tell the user which of the two failed and offer to try that same request again in place of the brief message. Declining should leave the list as it stands. Because an unbinding can now finish much later, the row that disappears must always be the card that was unbound.

Both requests on this page treat a null response as a network failure, and both answer it the same way: they toast 网络错误 and return from the observer. Nothing follows the toast. For the load, the adapter is never reached, so on a first visit the list has nothing to show, and I see no way in that branch to ask again. For an unbinding, the id that was about to be released is simply forgotten, and the user has to go through the confirmation a second time.

What I want is an offer to repeat exactly the request that failed. The page already asks the user things through BottomAlertDialog, with a title, a message and a positive button whose lambda does the work, and it is shown on childFragmentManager. A small helper that takes a message and a function to run on confirmation covers both cases with those same calls. The title stays 网络错误, so the wording users know is still there, and the message says whether the load or the unbinding went wrong.

I considered retrying silently a fixed number of times. For the load that would be harmless, but unbinding changes something on the server, and I would rather the user decide whether to send it again. I also considered a tappable empty view, but the empty view belongs to an adapter, and a failed first load has none. It would also do nothing for a failed unbinding. The dialog serves both requests with one piece of code.

Offering a retry makes an existing weakness matter more. unbindBankCards receives the id together with the position, and on success it calls adapter!!.remove(position). That position was fixed when the user tapped the row, while the removal happens whenever the response arrives. With a retry dialog in between, the gap can be as long as the user likes, and the list may have been reloaded or shortened meanwhile. So the position should no longer travel with the request at all.

A concrete case shows it. Suppose the list holds ids 11, 12, 13 and 14, and the user confirms unbinding 12 at position 1 and then 13 at position 2 before either response is back. The first success removes row 1 and leaves 11, 13, 14. The second success then calls remove(2), which takes away 14 and leaves 13 on screen, although the server has released 13. If the row is looked up by id when the response arrives, 13 is found at index 1 and the list ends as 11, 14, which is right.

The retry itself is easy to trace. Today, confirming the unbinding of id 12 with a null response gives the toast and nothing more. With the new lines the same null opens the dialog with the message 银行卡解绑失败,是否重试?, and pressing 重试 calls unbindBankCards with 12 again. If that also comes back null, the dialog opens once more, so the user can go on until it works or give up. A null load behaves alike, with its own message and a fresh queryBankCards.

The lookup needs an answer for the case where the id is no longer in the list. That can happen if a reload finishes after the server has released the card but before the unbinding response is handled, since the new list then lacks it. indexOfFirst gives -1 there, and the right thing is to do nothing, because the row is already gone. The present remove(position) would take out some other card or run past the end of the list.

One thing a retry cannot settle is a request that reached the server while only its response was lost. Sending the unbinding again then probably yields a non-zero code, and that path still toasts the server message when there is one and leaves the row in place. The user sees the same outcome today when repeating the action by hand, so I leave it alone. Closing the dialog sends nothing and changes nothing, so a first load that the user declines to repeat still leaves an empty page.

The signature of unbindBankCards can lose its position parameter freely because the function is private, and the confirmation lambda is where the id and position are passed today. That lambda keeps reading the id from the stored adapter at confirm time; only the comment's remark about removing row 2 becomes false, so it has to speak of the row holding that id. The overview comment at the top should mention the retry offer as well.

A test should pin down four things: a null load opens the dialog and confirming it queries again; a null unbinding, once confirmed, repeats with the same id; closing the dialog sends no request; and two overlapping unbindings remove exactly their own two cards. A success for an id missing from the list should leave every row where it is. I would also check by hand that the dialog closes itself when its button is pressed, as it presumably does for the confirmation, so that repeated failures do not pile up on screen.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and lets them unbind one. initUI connects the host
  * WalletActivity's menu click to BankCardActivity, then loads the cards. Each load builds a new
  * BankCardAdapter and stores it in the adapter field, which the unbind path reads later. Unbinding
- * goes through a bottom confirmation dialog before the view model call. Coming back from any
- * activity started here reloads the whole list.
+ * goes through a bottom confirmation dialog before the view model call. A load or an unbinding
+ * that gets no response opens another bottom dialog, which offers to send the same request again.
+ * Coming back from any activity started here reloads the whole list.
  */
 package com.lornetix.ui.fragment
 
@@ -42,9 +43,10 @@
     private fun queryBankCards() {
         viewModel.queryBindBankCards().observe(viewLifecycleOwner) {
             // A null response counts as a network failure, code 0 as success, and anything else
-            // shows the server message when one is present.
+            // shows the server message when one is present. After a network failure the user may
+            // start the load again from the dialog.
             if (it == null) {
-                toast("网络错误")
+                showRetryDialog("银行卡加载失败,是否重试?") { queryBankCards() }
                 return@observe
             }
             if (it.code == 0) {
@@ -58,11 +60,8 @@
                             setPositiveButton("确认解绑") {
                                 // The id is read from the stored adapter at confirm time. For
                                 // example, tapping position 2 unbinds the card at data[2] and
-                                // later removes row 2.
-                                unbindBankCards(
-                                    this@BankCardFragment.adapter!!.data[position].id,
-                                    position
-                                )
+                                // later removes the row holding that card's id.
+                                unbindBankCards(this@BankCardFragment.adapter!!.data[position].id)
                             }
                             show(childFragmentManager)
                         }
@@ -79,14 +78,26 @@
         }
     }
 
-    private fun unbindBankCards(id: Int, position: Int) {
+    private fun unbindBankCards(id: Int) {
         viewModel.unbindBankCards(id).observe(viewLifecycleOwner) {
             // The row is removed only once the server confirms the unbinding.
             if (it == null) {
-                toast("网络错误")
+                showRetryDialog("银行卡解绑失败,是否重试?") { unbindBankCards(id) }
                 return@observe
             }
-            if (it.code == 0) adapter!!.remove(position) else it.msg?.let { msg -> toast(msg) }
+            if (it.code == 0) removeBankCard(id) else it.msg?.let { msg -> toast(msg) }
+        }
+    }
+
+    /**
+     * Removes the row of the card with the given id. The row is looked up now, because the list may
+     * have changed since the user tapped it; a card that is already gone needs no removal.
+     */
+    private fun removeBankCard(id: Int) {
+        val adapter = adapter ?: return
+        val position = adapter.data.indexOfFirst { card -> card.id == id }
+        if (position >= 0) {
+            adapter.remove(position)
         }
     }
 
@@ -98,4 +109,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         queryBankCards()
     }
+
+    /**
+     * Tells the user that a request got no response and offers to send it again. onRetry runs only
+     * when the user confirms; closing the dialog leaves the list as it is.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        BottomAlertDialog.Builder().apply {
+            setTitle("网络错误")
+            setMessage(message)
+            setPositiveButton("重试") {
+                onRetry()
+            }
+            show(childFragmentManager)
+        }
+    }
 }
